Locating on the area screen only ever recognises two place names, written out twice, once for tapping the location text and once for the relocate button. Areas the server lists as supported are ignored by location, so a user standing in one of them is told the area is unsupported. The same happens when the geocoder leaves the sub-locality empty, even if the full address names a supported area. Location should recognise any area the server supports, still work for the two current names before the list arrives, and apply one area code per name.

Today the screen has two ways to choose an area. Rows built from the supported area list (createItemView) carry their own area code, taken from the server's SupportAreaEty entries. Location-based choice knows nothing of that list. In the tv_loc tap handler and again inside the relocate button's UI lambda, the trimmed label is compared with the literal strings 隆阳区 and 瓦窑镇. They map to BASE and BS-WY, and anything else shows the unsupported-area toast. The two blocks are copies of each other, each setting SHOP_AREA, writing SP_IS_AREA, posting the MessageEvent and finishing.

This causes two real problems. First, every area the server adds to the supported list is selectable as a row but never by location. A device whose sub-locality is exactly the name of such a row gets "暂不支持该区域定位选择..." even though the very same name sits in the list below the label. Second, the recognised name must be exactly the sub-locality. The existing comment already admits that getSubLocality may return null, which leaves tv_loc empty and falls through to the toast. The address line often still names the district or town in that case. So does getLocality, for places the geocoder files differently.

What I want is one lookup from a place name to an area code. It checks the cached supportAreaEtys first and then a small built-in table holding the two names in use today. The built-in table matters because the location path can finish before getSupportArea has answered, or when GPS was off and the list was never fetched. Without it, the two areas that work now would stop working in exactly those moments. The server list is checked first, so a name that appears both as a row and in the table resolves to the code the row itself would post. Probably these codes agree anyway, but the server is the one that defines them.

On top of the lookup I want a way to pick the name out of a geocoded Address. Sub-locality comes first, which keeps today's behaviour for every address that works today. If the sub-locality is not recognised, the locality is tried. If that fails too, the first address line is searched for any known area name. When several names occur, the one that starts latest in the line wins. In an address written largest-to-smallest the later name is the more specific one, so a town beats the district that contains it. If nothing is recognised, the raw sub-locality is returned, so the label still shows what the geocoder found, exactly as now.

The duplicated apply code becomes a single method. It takes a name, resolves it, shows the same toast when there is no code, and otherwise sets SHOP_AREA, stores it under SP_IS_AREA, posts MessageEvent("SP_IS_AREA") and finishes. Both the tv_loc tap and the relocate result call it. The order stays the same: SHOP_AREA is set before the event is posted, so subscribers reading BaseApp still see the new code. Location picks keep ignoring fromIndex, as both copies do today. The fromIndex rule stays where it is, on list rows only. Both current callers open the screen with 0 anyway.

I considered leaving the literal comparisons and only adding a loop over the server list next to them in both places. That would keep the duplication and spread a third copy of the apply steps. It also would not fix the null sub-locality case. I also considered matching the address line first, but that would change the result for addresses that work today. For example, a sub-locality of 隆阳区 with a line that also names a smaller town would suddenly resolve to the town. Keeping sub-locality first avoids that.

The listener path in loction only relabels tv_loc; it should show the same recognised name. Otherwise the user taps a label holding the raw sub-locality, and a name that pickAreaName would have found in the address line is lost. I will compute the name inside the runOnUiThread lambda rather than on the geocoding thread. supportAreaEtys is written in onSuccess of getSupportArea, which also calls addView and so probably runs on the main thread. Reading the list there avoids reading it from a worker thread while it is replaced. The local address there is assigned once, so the lambda may capture it. The relocate lambda already runs on the UI thread, so it can call the picker directly.

Collecting the known names for the address-line search needs an ArrayList, which is a new import from the standard library. Names are trimmed, empty names and entries without a code are skipped, and duplicates are dropped. The lookup applies the same rules, so a name that can be found in the line can always be resolved afterwards. Entries are checked for null before use, because the list arrives straight from a response body.

Edge cases: a null or blank name resolves to nothing and gives the toast, as the empty label does today. A null address line skips the search. If the sub-locality is null and nothing is recognised, the label is set to null and the toast appears, unchanged from now. An area name that also occurs inside a longer, unrelated word of the line could match falsely. With full district and town names that seems unlikely, and on the listener path the user still sees the label before a tap applies it. Trimming on both sides keeps stray whitespace in server names from breaking a match.

Two examples. Take an address whose sub-locality is null and whose first line reads "…隆阳区瓦窑镇…". At present tv_loc is set to null, the trimmed text is empty, and the relocate path shows the unsupported toast. Under the new lines the sub-locality and locality are not recognised. Both 隆阳区 and 瓦窑镇 occur in the line and 瓦窑镇 starts later, so the label becomes 瓦窑镇. The area resolves to BS-WY, is saved under SP_IS_AREA, is posted, and the screen closes.

Second example: the server lists an area whose name equals the device's sub-locality but is neither of the two built-in names. Today the relocate result shows the toast, and so does a later tap on the label. Under the new lines the lookup finds the entry in supportAreaEtys and applies its getAreaCode(). That is the same code a tap on its row would store when fromIndex is not 1.

Unchanged: a sub-locality of 隆阳区 still gives BASE and 瓦窑镇 still gives BS-WY. This holds whether or not the list has loaded, unless the server assigns those names different codes. The toast text, the preference key, the event payload and the finish after a successful pick stay as they are. The list rows and fromIndex handling are not touched.

Two comments must be mended. The tv_loc field comment says the tap handler matches against "the two accepted names", which stops being true. The comment in the listener path explains what the label shows, and it should say that the recognised name is shown. The relocate lambda's comment about setText(null) remains true in substance and is reworded to match the new picker.

A test should pin down several things. The sub-locality wins over the address line. The latest-starting name in the line wins among several matches. The lookup prefers the server's code over the built-in one, and the built-in names still resolve with an empty or null list. A null Address component never throws. The apply method should toast for an unknown name and, for a known one, set SHOP_AREA before posting the event.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +60,8 @@
 public class AreaSwitchActivity extends BaseActivity {
 
     /**
-     * Shows the detected sub-locality; its trimmed text is what the tap handler matches against
-     * the two accepted names.
+     * Shows the detected area name; its trimmed text is what the tap handler looks up among the
+     * supported areas from the server and the built-in area names.
      */
     @ViewInject(R.id.tv_loc)
     private TextView tv_loc;  // 隆阳,瓦窑
@@ -175,24 +176,9 @@
                 break;
             case R.id.tv_loc:
 
-                // Only two names are accepted: 隆阳区 maps to area code BASE and 瓦窑镇 to BS-WY; any
-                // other text shows a toast and keeps the screen open.
-                if (tv_loc.getText().toString().trim().equals("隆阳区")){
-                    //通知MainActivity
-                    BaseApp.getInstance().SHOP_AREA = "BASE";
-                    // SHOP_AREA is set before the event is posted, so a subscriber that reads
-                    // BaseApp already sees the new code.
-                    SPUtils.put(this,"SP_IS_AREA",BaseApp.getInstance().SHOP_AREA);
-                    EventBus.getDefault().post(new MessageEvent("SP_IS_AREA"));
-                    finish();
-                } else if(tv_loc.getText().toString().trim().equals("瓦窑镇")){
-                    BaseApp.getInstance().SHOP_AREA = "BS-WY";
-                    SPUtils.put(this,"SP_IS_AREA",BaseApp.getInstance().SHOP_AREA);
-                    EventBus.getDefault().post(new MessageEvent("SP_IS_AREA"));
-                    finish();
-                } else {
-                    showCenterToast("暂不支持该区域定位选择...");
-                }
+                // The label is looked up among the supported areas and the built-in names; an
+                // unknown name shows a toast and keeps the screen open.
+                applyLocatedArea(tv_loc.getText().toString());
                 break;
             case R.id.tv_re_location_right:
                 // Returns without feedback only when both fine and coarse permission are denied;
@@ -264,26 +250,12 @@
                                     // 街道名称
                                     String town = address.getSubLocality();
 
-                                    // getSubLocality may return null; setText(null) shows empty
-                                    // text, which then falls through to the unsupported-area
-                                    // toast.
-                                    tv_loc.setText(town);
-                                    if (tv_loc.getText().toString().trim().equals("隆阳区")){
-                                        //通知MainActivity
-                                        BaseApp.getInstance().SHOP_AREA = "BASE";
-                                        // Inside the lambda this still refers to the activity,
-                                        // since lambdas do not have their own this.
-                                        SPUtils.put(this,"SP_IS_AREA",BaseApp.getInstance().SHOP_AREA);
-                                        EventBus.getDefault().post(new MessageEvent("SP_IS_AREA"));
-                                        finish();
-                                    } else if(tv_loc.getText().toString().trim().equals("瓦窑镇")){
-                                        BaseApp.getInstance().SHOP_AREA = "BS-WY";
-                                        SPUtils.put(this,"SP_IS_AREA",BaseApp.getInstance().SHOP_AREA);
-                                        EventBus.getDefault().post(new MessageEvent("SP_IS_AREA"));
-                                        finish();
-                                    } else {
-                                        showCenterToast("暂不支持该区域定位选择...");
-                                    }
+                                    // The label shows the recognised area name, or the raw
+                                    // sub-locality when nothing matched; a null name shows empty
+                                    // text and falls through to the unsupported-area toast.
+                                    String areaName = pickAreaName(address);
+                                    tv_loc.setText(areaName);
+                                    applyLocatedArea(areaName);
                                     LogUtils.e(TAG, "------address----",address);
                                     LogUtils.e(TAG, "------street----",smallAddress);
                                     LogUtils.e(TAG, "------town----",town);
@@ -314,6 +286,10 @@
 
     //位置提供器
     private String locationProvider;
+
+    // 内置定位区域：支持区域列表尚未取到时仍能识别，名称与编码按下标一一对应
+    private static final String[] BUILT_IN_AREA_NAMES = {"隆阳区", "瓦窑镇"};
+    private static final String[] BUILT_IN_AREA_CODES = {"BASE", "BS-WY"};
 
     /**
      * Builds the listener only; it is registered by the relocate button and removed in onDestroy.
@@ -363,9 +339,10 @@
                         // 街道名称
                         String town = address.getSubLocality();
 
-                        // Only the label changes here; the area is applied only when the user then
-                        // taps tv_loc.
-                        runOnUiThread(() -> tv_loc.setText(town));
+                        // Only the label changes here; the recognised area name (or the raw
+                        // sub-locality) is applied only when the user then taps tv_loc. The name
+                        // is picked on the main thread, where the supported list is written.
+                        runOnUiThread(() -> tv_loc.setText(pickAreaName(address)));
 
                         LogUtils.e(TAG, "------address----",address);
                         LogUtils.e(TAG, "------street----",smallAddress);
@@ -408,6 +385,108 @@
             //删除位置改变监听
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * 根据地区名称查找区域编码：先查服务端支持区域列表，再查内置区域，找不到返回null
+     */
+    private String resolveAreaCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        List<SupportAreaEty> areas = BaseApp.getInstance().supportAreaEtys;
+        if (areas != null) {
+            for (SupportAreaEty ety : areas) {
+                if (ety != null && ety.getArea() != null && ety.getAreaCode() != null
+                        && target.equals(ety.getArea().trim())) {
+                    return ety.getAreaCode();
+                }
+            }
+        }
+        for (int i = 0; i < BUILT_IN_AREA_NAMES.length; i++) {
+            if (target.equals(BUILT_IN_AREA_NAMES[i])) {
+                return BUILT_IN_AREA_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有可识别的区域名称：支持区域列表中带编码的名称，加上内置区域名称，不重复
+     */
+    private List<String> knownAreaNames() {
+        List<String> names = new ArrayList<>();
+        List<SupportAreaEty> areas = BaseApp.getInstance().supportAreaEtys;
+        if (areas != null) {
+            for (SupportAreaEty ety : areas) {
+                if (ety != null && ety.getArea() != null && ety.getAreaCode() != null) {
+                    String name = ety.getArea().trim();
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        for (String name : BUILT_IN_AREA_NAMES) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 从地址中挑出可识别的区域名称：依次看区县(SubLocality)、城市(Locality)，
+     * 再在完整地址中找可识别的名称，多个时取位置最靠后（更具体）的；
+     * 都不认识时返回区县名称用于显示，可能为null
+     */
+    private String pickAreaName(Address address) {
+        String town = address.getSubLocality();
+        if (resolveAreaCode(town) != null) {
+            return town.trim();
+        }
+        String locality = address.getLocality();
+        if (resolveAreaCode(locality) != null) {
+            return locality.trim();
+        }
+        String line = address.getAddressLine(0);
+        if (line != null) {
+            String best = null;
+            int bestIndex = -1;
+            for (String name : knownAreaNames()) {
+                int index = line.indexOf(name);
+                if (index > bestIndex) {
+                    best = name;
+                    bestIndex = index;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return town;
+    }
+
+    /**
+     * 应用定位得到的区域：能识别时保存为SHOP_AREA并通知MainActivity后关闭，否则提示不支持
+     */
+    private void applyLocatedArea(String name) {
+        String areaCode = resolveAreaCode(name);
+        if (areaCode == null) {
+            showCenterToast("暂不支持该区域定位选择...");
+            return;
+        }
+        //通知MainActivity
+        // SHOP_AREA is set before the event is posted, so a subscriber that reads BaseApp
+        // already sees the new code.
+        BaseApp.getInstance().SHOP_AREA = areaCode;
+        SPUtils.put(this,"SP_IS_AREA",BaseApp.getInstance().SHOP_AREA);
+        EventBus.getDefault().post(new MessageEvent("SP_IS_AREA"));
+        finish();
     }
 
     // 推荐地区
